Looking up a hand in the Nash call chart only works when the name is spelled exactly as the chart spells it. "AKs" gets 20, but "KAs", "aks", "AKO" or " AKs" match nothing and silently get a threshold of 0, so every positive stack answers "FoldC". The only reversed spelling that works is "TJ", because it was listed by hand. The lookup should accept either rank order, any letter case and stray spaces around the name. Names that are not a hand should behave as today, and every correctly spelled name must keep its current threshold.

Right now definiteChartIndex resets ChartIndex to 0, cuts any name containing a lower-case "o" down to its first two characters, and then runs one long chain of String.equals checks against fixed spellings. Every spelling in that chain has the stronger rank first, upper-case rank letters and a lower-case "s" where one is needed. If the name differs in any way, no check matches and the method returns the 0 it started with. getAnswer compares the stack against that 0, so for any positive stack the answer is "FoldC". A typo in the spelling therefore looks exactly like a real chart verdict. That is the weakness I want to remove.

The chart already shows the author ran into this once. There is a "JT" entry at 12.7 near the jack hands and a separate "TJ" entry at 12.7 further down, next to "QT". Nothing else is listed in both orders. "K9" works and "9K" does not. "A5o" works and "5Ao" does not. The same goes for case: "ako" has a lower-case "o", so it is cut to "ak", which matches nothing. "AKO" has no lower-case "o" at all, is never cut, and also matches nothing. A leading or trailing space defeats every check as well. Adding each alternate spelling as another equals line would mean listing 169 hands several times over, and the chart is already long.

So the lookup needs one step that rewrites the name into the chart's spelling before the checks run. The rule is small. Trim the name and upper-case the two rank letters. If the second rank is stronger, swap the two so the stronger one comes first. Lower-case an "s" or "o" suffix. I will keep a constant holding the rank letters from strongest to weakest, "AKQJT98765432", so comparing strength is just comparing indexOf positions. That string is also the only definition of a valid rank, which keeps the rewrite from touching anything it does not understand.

The chart is keyed on exact strings, so rebuilding it as a map is the other obvious direction. That would be a much larger change, and it would bring a second lookup path alongside the one callers use today. The trainer, the calculator and the tests all call definiteChartIndex and getAnswer with plain strings and compare against the numbers those if-lines produce. Rewriting the input and leaving the table alone keeps every existing threshold exactly as it is, including the quirk of K2 being set to 10.2 and then to 8.1.

The suffix handling decides where the new step goes. I put it after the reset and before the existing "o" cut, and it keeps an "o" suffix, in lower case, instead of dropping it. "AKO" becomes "AKo", and the existing contains("o") block then shortens it to "AK" and prints its "setNoO..." log line as it always has. Leaving that block as it is also keeps its odd behaviour for names that are not hands.

The main edge case is input that is not two ranks with an optional "s" or "o". For those I return the caller's original string, not the trimmed one, so the rest of the method sees exactly what it sees today. This matters for the StringIndexOutOfBoundsException that the "o" cut throws on one-character strings. If I returned the trimmed form, " o" would shrink to "o" and start throwing where today it does not. Returning the original, unknown names keep their current behaviour: 0 for most of them, and the same exception for a bare "o". A name of length other than 2 or 3, a character that is not in the rank string, or a third character other than s/S/o/O all count as unrecognised. I compare the suffix with Character.toLowerCase on the single char, not String.toLowerCase, so the default locale cannot affect the result.

Pairs need no special handling. Equal ranks never swap, so "aa" becomes "AA" and "22" stays "22". "AAo" becomes "AAo" and is then cut to "AA", the same 20 as today. "AAs" stays "AAs" and still matches nothing. Digits pass through Character.toUpperCase unchanged, so "98s" and "T9o" are untouched. A lower-case "t" becomes "T", which the rank string places between J and 9.

I also checked that every name that matches today normalises to itself or to something with the same value. All chart keys are already stronger-rank-first and upper case, except "TJ". "TJ" now normalises to "JT", which also resolves to 12.7, so its result is unchanged. The "TJ" line further down becomes unreachable. I am keeping it, because removing it is not part of this feature and it gives the same value anyway. I am rewriting the comment above the "JT" line, though. It currently presents the two orders as two separate entries that both work, and after this change the reason "TJ" works is the normalising step. A null name still throws NullPointerException, now from trim instead of contains, which is what the javadoc promises.

Logging follows the file's habit of tracing each step with Log.d under TAG. When the rewrite actually changes the name, I log the original and the new form. When nothing changes, I log nothing, so well-formed input produces the same log output as today. getAnswer calls definiteChartIndex up to three times per answer, so a name that needs rewriting logs its rewrite each time. Its javadoc already says this about the "o" cut, and I am adding a note that the same is now true of normalised names.

Three comments need mending so they stay accurate. The class header says the method first shortens "o" names, and it now first normalises them. The definiteChartIndex javadoc says a name matching no check returns 0, which is now true only after normalising. The comment above the "o" cut should mention that the suffix has already been lower-cased by the time it runs.

Two examples. With a stack of 12 and "KAs", the current code finds no "o", matches nothing, returns 0, and getAnswer gives "FoldC" because 12 > 0. Under the new code "KAs" becomes "AKs", which is in the group set to 20, and because 12 <= 20 the answer is "Call". With a stack of 19 and "4ao", the current code cuts the name to "4a", matches nothing, and answers "FoldC". The new code rewrites it to "A4o", the cut turns it into "A4", the later A4 line gives 18.3, and since 19 > 18.3 the answer is still "FoldC", now for the right reason. A stack of 18 with the same name would give "Call".

The existing tests should pass untouched. "K8s" gives 17.6 as before, so 18.0 yields "FoldC" and 17.6 yields "Call", and "A4o" gives 18.3 in the calculator test. New tests should cover "KAs" and "aks" both returning 20, "8Ks" and " k8s " both returning 17.6, "AKO" returning 20, and "TJ" and "JTo" both returning 12.7. They should also show that a non-hand such as "XY" or "AKx" still returns 0, and that "o" still throws StringIndexOutOfBoundsException.

None of the public names change. getAnswer and definiteChartIndex keep their signatures. The new constant and helper are private, so the trainer and calculator keep compiling. They simply get a real threshold where a misspelled or reversed name used to fall through to 0.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to call or fold a poker hand at a given effective stack by comparing the stack
- * with a threshold looked up for that hand. definiteChartIndex first shortens names containing "o"
- * to two characters. It then runs a chain of independent equality checks that set the threshold,
+ * with a threshold looked up for that hand. definiteChartIndex first brings the name into the
+ * chart's own spelling, so reversed ranks, lower case and surrounding spaces are accepted, and
+ * then shortens names containing "o" to two characters. It then runs a chain of independent
+ * equality checks that set the threshold,
  * leaving 0 for unknown hands. getAnswer compares the stack with that threshold, stores "FoldC"
  * when the stack is higher and "Call" otherwise, and logs each step. Both the answer and the
  * threshold live in instance fields, so the object keeps the last result between calls.
@@ -20,6 +22,11 @@
     private String Answer = "Fold";
     private static final String TAG = "rkLogs";
     /**
+     * Rank letters from strongest to weakest. normalizeCards uses the positions to put the
+     * stronger card first, and treats any other character as "not a rank".
+     */
+    private static final String RANKS = "AKQJT98765432";
+    /**
      * Scratch value written only by definiteChartIndex, which resets it to 0 on entry and returns
      * it. It keeps the last looked-up threshold between calls.
      */
@@ -29,7 +36,7 @@
      * Auto-unboxes EffectiveStack, so a null stack throws NullPointerException. The threshold is
      * looked up again for each comparison and each log line instead of being stored. The result
      * does not change because the lookup depends only on Cards, but an "o" hand logs its shortened
-     * name on every lookup.
+     * name on every lookup, and a name that needs normalizing logs its rewritten form each time too.
      */
     public String getAnswer(Double EffectiveStack, String Cards){
         Log.d(TAG," EffectiveStack = " + EffectiveStack + " Cards = " + Cards );
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Returns the stack threshold for a hand name such as "AA", "KQs" or "T9o". A name matching no
-     * check returns 0, so any positive stack gives "FoldC" for it. A null Cards throws
+     * Returns the stack threshold for a hand name such as "AA", "KQs" or "T9o". The name is first
+     * normalized, so "KAs", "aks" and " AKs " are all looked up as "AKs". A name that still matches
+     * no check returns 0, so any positive stack gives "FoldC" for it. A null Cards throws
      * NullPointerException.
      */
     public double definiteChartIndex(String Cards){
@@ -63,10 +71,14 @@
         // The reset is needed because the field still holds the previous hand's value; without it,
         // an unknown hand would inherit that threshold.
         ChartIndex = 0;
+        // Put the name into the chart's spelling before any check looks at it. Names that are not
+        // two ranks with an optional suffix come back exactly as they were passed in.
+        Cards = normalizeCards(Cards);
         // An "o" anywhere in the string triggers the cut to the first two characters, so "AKo"
-        // becomes "AK" and is looked up under the unsuited names below. An "o" string shorter than
-        // two characters throws StringIndexOutOfBoundsException. Suited names keep their "s", and
-        // pairs have no suffix.
+        // becomes "AK" and is looked up under the unsuited names below. An upper-case "O" suffix
+        // was already lowered by normalizeCards, so "AKO" is cut the same way. An "o" string shorter
+        // than two characters throws StringIndexOutOfBoundsException. Suited names keep their "s",
+        // and pairs have no suffix.
         if (Cards.contains("o")){
             Cards = Cards.substring(0,2);
             Log.d(TAG,"setNoO... " + Cards );
@@ -97,8 +109,9 @@
         if (Cards.equals("Q3s")) {ChartIndex = 7.8;}
         if (Cards.equals("Q2s")) {ChartIndex = 7.2;}
 
-        // Some unsuited hands appear under both rank orders: "JT" below and "TJ" further down both
-        // resolve to 12.7.
+        // Names reach these checks with the stronger rank first, so an input of "TJ" or "TJo" is
+        // looked up here as "JT" and gets 12.7. The older "TJ" check further down gives the same
+        // value and no longer matches after normalizing.
         if (Cards.equals("QJ")) {ChartIndex = 19.5;}
         if (Cards.equals("JTs")) {ChartIndex = 18;}
         if (Cards.equals("JT")) {ChartIndex = 12.7;}
@@ -249,4 +262,43 @@
         return ChartIndex;
 
     }
+
+    /**
+     * Brings a hand name into the chart's own spelling: surrounding spaces are dropped, rank
+     * letters are upper-cased, an "s" or "o" suffix is lower-cased and the stronger rank is put
+     * first, so "kas", "5A" and " T9O " become "AKs", "A5" and "T9o". Anything that is not two
+     * ranks with an optional "s" or "o" is returned unchanged, exactly as it was passed in.
+     */
+    private String normalizeCards(String Cards){
+        String trimmed = Cards.trim();
+        if (trimmed.length() != 2 && trimmed.length() != 3){
+            return Cards;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        char second = Character.toUpperCase(trimmed.charAt(1));
+        int firstRank = RANKS.indexOf(first);
+        int secondRank = RANKS.indexOf(second);
+        if (firstRank < 0 || secondRank < 0){
+            return Cards;
+        }
+        String suffix = "";
+        if (trimmed.length() == 3){
+            char last = Character.toLowerCase(trimmed.charAt(2));
+            if (last != 's' && last != 'o'){
+                return Cards;
+            }
+            suffix = String.valueOf(last);
+        }
+        // A lower index means a stronger rank; pairs have equal indexes and are never swapped.
+        if (secondRank < firstRank){
+            char stronger = second;
+            second = first;
+            first = stronger;
+        }
+        String normalized = "" + first + second + suffix;
+        if (!normalized.equals(Cards)){
+            Log.d(TAG,"normalizeCards... " + Cards + " -> " + normalized );
+        }
+        return normalized;
+    }
 }
